The three contact listings in the data source treat deleted contacts differently, and callers cannot choose. The full list and the per-company list always hide contacts that have a deletion time. The user-joined list for a company always shows them. A screen that wants a company's contacts with user details but without deleted ones has no way to get that, and a screen that wants to restore deleted contacts cannot list them. Callers should be able to say, per listing, whether deleted contacts are included. Existing calls must keep returning exactly what they return today.

Today `getCursorAll` builds its selection as the deletion-time column `IS NULL` and orders by position with `COLLATE LOCALIZED ASC`. `getCursorCompanyID` builds the company-id equality joined by `AND` to the same `IS NULL` test and moves the cursor to the first row. `getUserCursor` joins CONTACT to USER and filters only on the company id. Its own comment says that, unlike `getCursorCompanyID`, it does not filter on deletion time. So the deletion rule is fixed inside each query and differs between them, and no caller can override it.

The need follows from that. The fragment that lists contacts calls `getCursorCompanyID(companyId)` and the data source test calls `getUserCursor(1)`. Both keep their current meaning. A view built on the joined cursor that wants to hide deleted contacts would have to filter rows in Java, but the joined query does not select the deletion-time column, so its rows cannot be thinned that way. The opposite need, showing deleted contacts, cannot be met by getCursorAll or getCursorCompanyID at all.

I give each listing method a second form that takes a boolean `includeDeleted`. The existing signatures become one-line delegates that pass the value matching today's behaviour: `false` for `getCursorAll()` and `getCursorCompanyID(long)`, `true` for `getUserCursor(long)`. The callers compile unchanged and get the same rows in the same order. I considered changing `getUserCursor` to hide deleted contacts, since that would make the three consistent. But that changes what an existing call returns, and the test that reads `getUserCursor(1)` probably relies on the current rows. A flag leaves the default alone and lets the caller decide.

I chose a boolean over a richer filter object or a free selection string on purpose. The only axis that varies between these queries is the deletion time. A free selection string would push SQL into the UI layer, and this class exists to keep it out. `getCursorID` stays as it is: its lookup by id is meant to find a contact whatever its deletion time, and the comment in `getCursorCompanyID` points that out.

For `getCursorAll(true)` the selection becomes `null`. `SQLiteDatabase.query` treats that as no WHERE clause, so every row comes back, still ordered by position with the localized collation. For `getCursorCompanyID` the selection starts as the company equality, and the `AND ... IS NULL` part is appended only when `includeDeleted` is false. For `false` this gives exactly the string built today. The method still calls `moveToFirst` before returning, so its positioning promise holds for both forms.

In `getUserCursor` the WHERE text is split. The company equality is appended first. Then `AND c.` plus the deletion-time column `IS NULL` follows when `includeDeleted` is false, and then the `ORDER BY` text. I qualify the new column with `c.` because USER probably carries a deletion-time column of its own. An unqualified name could then be ambiguous in the join, or worse, silently test the user's deletion instead of the contact's. For `includeDeleted` true the assembled SQL is character for character what it is now: the company equality is followed directly by ` ORDER BY  u.` and the first-name column. The selected columns and their order do not change, so the positional comment about the contact id at index 7 stays true.

Take `getUserCursor(1)` as an example, with company 1 holding two contacts, one with a deletion time set. Today the WHERE clause is the company column `= 1`, and both rows come back ordered by first name, then last name. With the new lines, `getUserCursor(1)` and `getUserCursor(1, true)` produce that same query and both rows. `getUserCursor(1, false)` adds `AND c.` plus the deletion column `IS NULL`, so only the live contact is returned. Likewise `getCursorCompanyID(1)` returns the live contact positioned on it, as now, while `getCursorCompanyID(1, true)` returns both and is positioned on the first.

Comments need care. The file header gains a sentence saying the listing queries take an optional flag and otherwise keep their own defaults. The comment in `getCursorAll` now describes the default and the flag. The comment in `getCursorCompanyID` says the exclusion is the default. The join comment in `getUserCursor` no longer claims the query never filters on deletion time; it says the filter applies only when `includeDeleted` is false. The collation comment about last names is untouched and still true.

A test should pin down four things. First, `getUserCursor(1)` and `getUserCursor(1, true)` return the same count. Second, `getUserCursor(1, false)` leaves out a contact whose deletion time is set while keeping the column layout, with the contact id still at index 7. Third, `getCursorAll(true)` includes deleted rows that `getCursorAll()` hides. Fourth, `getCursorCompanyID(id, true)` is positioned on its first row, like the one-argument form. An empty company should still give an empty cursor under every combination.

@@ -4,6 +4,9 @@
  * first row. getCursorAll and getUserCursor return cursors positioned before the first row.
  * getUserCursor joins each contact to its USER row, pairing the person's details with the company
  * position and phone numbers.
+ * The listing queries (getCursorAll, getCursorCompanyID and getUserCursor) also take an optional
+ * includeDeleted flag that decides whether contacts with a deletion time are returned. Without it
+ * each keeps its own default.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -32,27 +35,42 @@
         return cursor;
     }
     public Cursor getCursorAll(){
+        return getCursorAll(false);
+    }
+
+    public Cursor getCursorAll(boolean includeDeleted){
         final String orderByColumn = ContactDao.Properties.Position.columnName;
         final String orderBy = orderByColumn + " COLLATE LOCALIZED ASC";
-        // Only contacts without a deletion time are listed, ordered by position with the localized
-        // collation.
-        final String sqlWhere = ContactDao.Properties.DeletedTime.columnName + " IS NULL";
+        // By default only contacts without a deletion time are listed; includeDeleted lists them
+        // all. Either way rows are ordered by position with the localized collation.
+        final String sqlWhere = includeDeleted ? null
+                : ContactDao.Properties.DeletedTime.columnName + " IS NULL";
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor  = database.query("CONTACT", contactDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
         return cursor;
     }
 
     public Cursor getCursorCompanyID(long companyID){
-        // Contacts with a deletion time are excluded here, whereas getCursorID returns a contact
-        // whatever its deletion time.
-        final String sqlWhere = ContactDao.Properties.CompanyId.columnName + " = " + companyID + " AND "
-                                + ContactDao.Properties.DeletedTime.columnName + " IS NULL";
+        return getCursorCompanyID(companyID, false);
+    }
+
+    public Cursor getCursorCompanyID(long companyID, boolean includeDeleted){
+        // By default contacts with a deletion time are excluded here, whereas getCursorID returns a
+        // contact whatever its deletion time. includeDeleted keeps them in the result.
+        String sqlWhere = ContactDao.Properties.CompanyId.columnName + " = " + companyID;
+        if (!includeDeleted) {
+            sqlWhere += " AND " + ContactDao.Properties.DeletedTime.columnName + " IS NULL";
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor  = database.query("CONTACT", contactDao.getAllColumns(), sqlWhere, null, null, null, null);
         cursor.moveToFirst();
         return cursor;
     }
     public Cursor getUserCursor(long companyId) {
+        return getUserCursor(companyId, true);
+    }
+
+    public Cursor getUserCursor(long companyId, boolean includeDeleted) {
 
         // The result has seven user columns followed by six contact columns in the order listed,
         // so the contact id sits at index 7. Callers must read by these positions or by column
@@ -62,11 +80,16 @@
                 sqlQuery += " , c."+ContactDao.Properties.Id.columnName+" , c."+ContactDao.Properties.UserId.columnName +" , c."+ContactDao.Properties.Position.columnName;
                 sqlQuery += " , c."+ContactDao.Properties.CompanyId.columnName + " , c."+ContactDao.Properties.MobilePhone.columnName +" , c."+ContactDao.Properties.LandlinePhone.columnName;
 
-                // An inner JOIN leaves out contacts whose user id matches no USER row. Unlike
-                // getCursorCompanyID, this query does not filter on deletion time.
+                // An inner JOIN leaves out contacts whose user id matches no USER row. The query
+                // filters on the contact's deletion time only when includeDeleted is false, so the
+                // one-argument form keeps every contact, unlike getCursorCompanyID.
                 sqlQuery += " FROM CONTACT c  JOIN USER u  ON (";
                 sqlQuery += ContactDao.Properties.UserId.columnName +  " = u." + UserDao.Properties.Id.columnName +" ) WHERE ";
-                sqlQuery += ContactDao.Properties.CompanyId.columnName + " = " + companyId +" ORDER BY  u." + UserDao.Properties.FirstName.columnName;
+                sqlQuery += ContactDao.Properties.CompanyId.columnName + " = " + companyId;
+                if (!includeDeleted) {
+                    sqlQuery += " AND c." + ContactDao.Properties.DeletedTime.columnName + " IS NULL";
+                }
+                sqlQuery += " ORDER BY  u." + UserDao.Properties.FirstName.columnName;
                 // COLLATE LOCALIZED applies only to the last-name sort key. First names are
                 // compared with the default collation.
                 sqlQuery += " , u." + UserDao.Properties.LastName.columnName+ " COLLATE LOCALIZED ASC";
